When the game starts it asks for the phone-state and overlay permissions and carries on without waiting for an answer. Nothing ever reacts to that answer. If the player refuses, the game just runs with some features quietly missing, and the player is never told why. A refusal of either permission should produce a short on-screen message saying which permission was not granted.

At the end of onCreate the activity checks READ_PHONE_STATE and SYSTEM_ALERT_WINDOW with ActivityCompat.checkSelfPermission. For each one that is not granted it calls ActivityCompat.requestPermissions with request code 1, and then onCreate returns. The activity does not override onRequestPermissionsResult, so the platform's empty implementation receives the answer and nothing happens. A player who taps "deny" sees no sign that anything changed, and later failures in features that depend on those permissions look like unexplained bugs.

I want a result handler that tells the player about each refused permission. The requests both use code 1, and the comment above them says so. I could give each permission its own request code and switch on it, but that changes the request calls for no real gain. The result already carries the permissions array next to grantResults, so the handler can look at each permission by name. I keep code 1 and ignore any other code, so the handler stays limited to these two requests. The message is a Toast shown with the activity as its context. The class that drives the game already uses Toast with MyActivity.context, so the user gets the same style of notice. The only other change is the import for android.widget.Toast. The texts are short Chinese sentences, matching the strings used elsewhere in the game.

There are a few edge cases. The two requests are fired back to back, and Android can only show one permission request at a time. The second one may therefore come back interrupted, with empty arrays. I loop only up to the smaller of permissions.length and grantResults.length. An empty answer then shows nothing, which is right, because the player did not actually refuse. A granted entry is skipped. Any permission name other than the two requested is ignored, so a future request reusing code 1 will not show a misleading message. The callback runs on the main thread, so calling Toast directly is safe. I still call super.onRequestPermissionsResult first, to keep the platform's behaviour intact. On devices that grant these permissions at install time, checkSelfPermission already returns granted, no request is made, and the handler never runs. Nothing else in onCreate, and no caller of the static fields or payment methods, is affected.

Some examples. Today, a result with code 1, permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED} does nothing visible. With the handler it shows "未获得读取手机状态权限，部分功能可能无法使用". The same permission with {PERMISSION_GRANTED} shows nothing, now as before. An interrupted request with empty permissions and grantResults arrays shows nothing either way.

A test should send a denied READ_PHONE_STATE and a denied SYSTEM_ALERT_WINDOW and check that the matching message appears for each. It should also check that no message appears for a granted result, for empty arrays, or for a request code other than 1.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vivo.sdkplugin.R;
 import com.vivo.unionsdk.open.VivoExitCallback;
@@ -137,6 +138,29 @@
       			Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED){
       		ActivityCompat.requestPermissions(MyActivity.context, new String[] {Manifest.permission.SYSTEM_ALERT_WINDOW}, 1);
       	}
+	}
+	/**
+	 * Tells the player about each permission refused in the request made by onCreate, since the
+	 * game keeps running without it. An interrupted request arrives with no results and shows
+	 * nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1) {
+			return;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+				Toast.makeText(this, "未获得读取手机状态权限，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+			} else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[i])) {
+				Toast.makeText(this, "未获得悬浮窗权限，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	/**
 	 * Only logs the request code, the result code and any returned intent.
